The BLE speaker stand-in takes whatever the app writes. Chunks that arrive out of order, change their total halfway, carry more than the documented 18 bytes, or start in the middle of a message are pieced together or silently left dangling. Commands "3" (test tone) and "6" (release) are documented but do nothing, and unknown commands are ignored. The app could break the setup framing or send a command the speaker does not know, and the tests would still pass. The stand-in should hold the app to the protocol, failing where the app goes wrong, and let tests see the test tone and the release.

The stand-in stores every incoming chunk per characteristic in a `ByteArrayOutputStream` kept in `partial`. It reads `total` and `index` from the header byte and appends the payload. It treats the message as finished once `index < total - 1` is false. Nothing else about the header is checked. So the only thing ever looked at is whether the index of the current chunk is the last one. Whether earlier chunks came, or came in order, is never checked.

This leads to concrete mistakes. Take a fresh characteristic whose first write has header 0x21, meaning chunk 1 of 2. Today the payload is appended to an empty buffer, `1 < 1` is false, and the message counts as complete with only its second half. It lands in `written` and `values` as if it were the whole value. Now take two writes that both have header 0x20. The second is appended to the first, `0 < 1` returns early, and the message stays in `partial` forever. Nothing notices. A chunk with header 0x13 has an index beyond its total. It completes at once because `3 < 0` is false. A 25-byte payload is accepted, although the class comment says chunks carry up to 18 bytes. An empty write would throw an index exception on `chunk[0]`, and that tells the test nothing.

The command side has the same looseness. The comment over `command` lists "3" as test tone and "6" as released. The switch handles only "0", "1", "4" and "5", and everything else falls into `default: break`. A test therefore cannot check that the app played the tone or released the speaker. A typo or wrong constant in the app's command value would also go through without any sign.

My fix is to make the stand-in a strict receiver. It gets one piece of state per message in progress. This is a small private `Message` holding the `total` taken from its first chunk, the `next` index it expects, and the bytes so far. The bare stream map can't hold the first two, so `partial` becomes a `Map<UUID, Message>`. The field is private, so nothing outside depends on its type.

When a chunk arrives, the checks run in this order. First, the chunk must have a header. Second, if the speaker is already released, the write is rejected. Third, the payload must be no larger than a new `CHUNK` constant of 18. Fourth, the index must be below the total; since the index is never negative, this also rejects a total of zero. Then comes the message state. With no message in progress, the index must be 0, and a new `Message` is started. With one in progress, the total must match and the index must equal `next`. Only after all that is the payload appended and `next` advanced. The message is whole when `next` reaches `total`. That is the old rule in another form: after the increment `next` is `index + 1`, and `index + 1 < total` is the same as `index < total - 1`.

Each violation throws an `AssertionError` built by one helper. Its message names the characteristic and says what went wrong, for example "Wrote chunk 0 where chunk 1 was due to password". An `AssertionError` already appears in this class as the way the stand-in fails a test, in the posted join. Being an `Error`, it also gets past any `catch (Exception e)` the app may wrap around its writes. I could instead collect violations in a public list. But existing tests would then have to look at that list to gain anything, while a throw makes every current test stricter with no change to the tests.

The throw happens inside the wrapper's `onCharacteristicWrite`, after the app's own callback has run. I keep that order. Moving `received` ahead of `app.onCharacteristicWrite` would change when the app sees its write confirmed, and the task doesn't ask for that. The order check is also safe with the app as it is. The recorded headers 0x20, 0x21, 0x20, 0x21 show that chunks reach `received` in the order they were written, so writes are not nested in a way that would reverse them.

For the commands, "3" increments a public `tones` counter. "6" sets a public `released` flag. After release, every further chunk is rejected, because a speaker that has left setup mode has no business taking more configuration. Release also checks that no message is left unfinished, since an abandoned write can't be caught anywhere else. If there is one, it fails with "Released with a message to … unfinished". Any other command value now fails instead of being ignored. The documented set is exactly "0", "1", "3", "4", "5" and "6", so an unknown value means the app and the stand-in disagree. The join branch is not touched: same notifications, same posted registration, same handling of `reachesNetwork`.

Both comments get updated. The class comment gains a sentence saying that writes breaking the framing, coming after release, or carrying an unknown command fail where the app made them. The comment on `received` states the new conditions. The comment on `command` now says what "3" and "6" do. I leave the sentence about the scramble key alone.

One edge case is an empty message. Header 0x10 with no payload is one chunk of one, with zero bytes. It passes every check and completes as an empty value, as it does today. This matters if the app writes an empty password for an open network. Another is a chunk of exactly 18 payload bytes, which is allowed, while 19 is not. Headers are recorded before the release check and before the other checks after the first, so `headers` still lists every chunk that carried a header, and the existing assertions on it see the same values. Messages to different characteristics may interleave, because each characteristic keeps its own `Message`.

Callers see no change when the app follows the protocol. `written` gets the same strings in the same order, `headers` the same integers, and the join gives the same notifications. The known sequences "ssid=Home", "password=secret", "command=0" and headers 0x10, 0x10, 0x20, 0x21, 0x20, 0x21 all pass the new checks: each single-chunk header is 0x10, each two-chunk message runs 0x20 then 0x21, and command "0" is in the documented set. The new public members `tones` and `released` are additions only.

Tests should pin this down. A test driving the setup to its end should assert `released` once the app lets the speaker go. A test that triggers the test tone should assert `tones` is 1. At the gatt level, writing a two-chunk value should still give headers 0x20, 0x21. Feeding chunks directly would show the failures: chunk 1 before chunk 0, a repeated chunk 0, a 19-byte payload, a write after "6", and a command "9" should each end in an `AssertionError` whose message names the characteristic.

@@ -36,11 +36,14 @@
  * advertises the setup service, serves it over GATT (SSID, password, network id, BT address, command,
  * notification) and, told the home Wi-Fi's name and password, joins that Wi-Fi: its speaker stand-in comes
  * up on the loopback network, unregistered. Writes arrive in chunks of a header byte (total << 4 | index)
- * and up to 18 bytes; the app's scramble key is blank, so the bytes travel as they are.
+ * and up to 18 bytes; the app's scramble key is blank, so the bytes travel as they are. A write that breaks
+ * that framing, comes after the speaker was released or carries an unknown command fails where the app made it.
  */
 public final class BleSpeaker {
     public static final UUID SERVICE = UUID.fromString("B02077E0-13BE-11E5-BA08-0002A5D5C51B");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /** The most bytes a chunk carries after its header. */
+    private static final int CHUNK = 18;
 
     public final Speaker speaker;
     private final Speakers set;
@@ -52,7 +55,11 @@
     public final List<String> written = new ArrayList<>();
     /** The header byte of every chunk written, in order. */
     public final List<Integer> headers = new ArrayList<>();
-    private final Map<UUID, ByteArrayOutputStream> partial = new HashMap<>();
+    /** How many times it played the test tone. */
+    public int tones;
+    /** Whether the app released it from setup mode; it takes no more writes then. */
+    public boolean released;
+    private final Map<UUID, Message> partial = new HashMap<>();
     private final Map<UUID, String> values = new HashMap<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -152,19 +159,47 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    /** One chunk; a message is whole with the chunk whose index is the last of the total. */
+    /**
+     * One chunk; a message is whole with the chunk whose index is the last of the total. The chunks of a
+     * message come in order from index 0, each with the same total and no more than {@link #CHUNK} bytes
+     * after the header.
+     */
     private void received(UUID uuid, byte[] chunk) {
+        String name = name(uuid);
+        if (chunk.length == 0) {
+            throw violation(name, "a chunk without a header");
+        }
         headers.add(chunk[0] & 0xFF);
-        ByteArrayOutputStream message = partial.computeIfAbsent(uuid, u -> new ByteArrayOutputStream());
-        message.write(chunk, 1, chunk.length - 1);
+        if (released) {
+            throw violation(name, "a chunk after the speaker was released");
+        }
         int total = (chunk[0] >> 4) & 0x0F;
         int index = chunk[0] & 0x0F;
-        if (index < total - 1) {
+        if (chunk.length - 1 > CHUNK) {
+            throw violation(name, "a chunk of " + (chunk.length - 1) + " bytes, more than " + CHUNK);
+        }
+        if (index >= total) {
+            throw violation(name, "chunk " + index + " of " + total);
+        }
+        Message message = partial.get(uuid);
+        if (message == null) {
+            if (index != 0) {
+                throw violation(name, "chunk " + index + " of " + total + " before chunk 0");
+            }
+            message = new Message(total);
+            partial.put(uuid, message);
+        } else if (total != message.total) {
+            throw violation(name, "a chunk of " + total + " in a message of " + message.total);
+        } else if (index != message.next) {
+            throw violation(name, "chunk " + index + " where chunk " + message.next + " was due");
+        }
+        message.bytes.write(chunk, 1, chunk.length - 1);
+        message.next++;
+        if (message.next < total) {
             return;
         }
         partial.remove(uuid);
-        String value = new String(message.toByteArray(), StandardCharsets.UTF_8);
-        String name = name(uuid);
+        String value = new String(message.bytes.toByteArray(), StandardCharsets.UTF_8);
         written.add(name + "=" + value);
         values.put(uuid, value);
         if ("command".equals(name)) {
@@ -191,7 +226,10 @@
         return values.get(UUID.fromString(String.format("B02077%02X-13BE-11E5-BA08-0002A5D5C51B", last)));
     }
 
-    /** "0"/"1": join with SSID and password; "4"/"5": open network; "3": test tone; "6": released. */
+    /**
+     * "0"/"1": join with SSID and password; "4"/"5": open network; "3": test tone, counted in {@link #tones};
+     * "6": released, with no message left unfinished, after which it takes no more writes. Any other fails.
+     */
     private void command(String command) {
         switch (command) {
             case "0":
@@ -217,9 +255,24 @@
                 }
                 break;
             }
+            case "3":
+                tones++;
+                break;
+            case "6":
+                if (!partial.isEmpty()) {
+                    throw new AssertionError("Released with a message to "
+                            + name(partial.keySet().iterator().next()) + " unfinished");
+                }
+                released = true;
+                break;
             default:
-                break;
-        }
+                throw violation("command", "the unknown command \"" + command + "\"");
+        }
+    }
+
+    /** The app broke the setup protocol: the test fails where it wrote. */
+    private static AssertionError violation(String name, String what) {
+        return new AssertionError("Wrote " + what + " to " + name);
     }
 
     private void notify(char state) {
@@ -228,4 +281,15 @@
             app.onCharacteristicChanged(gatt, notification);
         });
     }
+
+    /** A message being put together from its chunks. */
+    private static final class Message {
+        final int total;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int next;
+
+        Message(int total) {
+            this.total = total;
+        }
+    }
 }
